The float window's preferences can be written but not fully read back. Whether each entry (uurl, curl, burl, gurl, surl) is enabled, whether it shows a tip, and the float switch itself have setters but no getters, so the window cannot learn what was stored. Also, when an entry's time changes, callers mark the tip, reset the read flag and store the time with three separate commits. An interruption between them can leave the keys disagreeing on disk. Please make every stored flag readable, and let a new time be applied in one consistent step.

Today the class is a thin layer over the private float_view preferences file. For each of the five entry prefixes it offers setters for the enabled and tip flags, a getter and setter for the time string, and a getter and setter for the tip-read flag. There is one more setter for float_switch. Every write goes through commit, either via the private put helper for booleans or via an inline putString for the times.

The first gap is plain asymmetry. The code writes uurl_enabled, uurl_tip and float_switch, and the same keys under the other prefixes, but offers no way to read any of them. Only the time and the tip-read flag have getters. Whatever draws the float window therefore has to open the float_view file itself and repeat the key strings, or it cannot know whether an entry is switched on or whether its tip badge should show. Keeping the key names private to this class is the point of the class, so the readers belong here.

The second gap is the time-change workflow. Callers probably follow a fixed pattern per entry. They compare an incoming value with getCurlTime, and if it differs they call setCurlTip(true). Then, if isCurlTipRead is true, they call setCurlTipRead(false). Finally they call setCurlTime with the new value. The burl entry gets the same sequence. Each of those setters opens its own editor and commits, so one logical change becomes up to three separate disk writes. If the process dies after setCurlTip but before setCurlTime, the tip is already set while the time still holds the old value. The keys then disagree on disk until the next comparison repeats the sequence. Three synchronous commits also block the calling thread three times instead of once.

I want one method per prefix that takes the new time. It compares it with the stored one, and when it differs it writes tip true, tip-read false and the new time through a single editor and a single commit. SharedPreferences applies all puts on one editor together, so the three keys land on disk as a unit. The method returns whether anything changed. A caller that does more work on a change, such as refreshing a badge, can then branch on the result instead of reading the time again.

I keep the shared logic in one private helper that takes the prefix, next to put, and make each public method a one-line delegate. The file already repeats the same shape five times with literal key names. A helper keyed by prefix avoids writing the three-key commit five times, while the public API stays in the per-entry style the callers already use. I considered exposing the prefix-based helper publicly. That would leak the key scheme the class exists to hide, and a typo in a prefix string would silently create new keys. So it stays private.

For the boolean reads I add a second small private helper that mirrors put: it reads a key with default false. Every new getter goes through it. False as the default matches the tip-read getters, which already read false when never set, so the whole file treats an unset flag the same way. For the enabled flags this means an entry counts as disabled until something enables it. For the tip flags it means no tip until one is raised. For the float switch it means off. I name the getters isUurlEnabled, hasUurlTip and so on, and isFloatSwitchOn for the switch. These follow the existing isUurlTipRead form and read naturally at a call site.

The header comment needs two adjustments. It currently says that times read as an empty string and tip-read flags as false when never set. That stays true but is now incomplete, because the enabled, tip and float-switch flags also read false. The header also claims every write uses commit. The combined update still commits, so that claim holds, but I add a sentence saying a time update writes the tip, tip-read and time keys together in one commit. That is the behaviour a reader of the file most needs to know. The comment on the time setters, saying they commit on their own because put takes only booleans, stays accurate.

To make the behaviour concrete, suppose curl_time holds "5", curl_tip_read is true, and a caller brings "6". Under the present lines the caller's sequence commits curl_tip true, then curl_tip_read false, then curl_time "6": three commits, with two windows where the file is half-updated. Under the new lines, updateCurlTime(context, "6") reads "5" and sees it differs. It commits curl_tip true, curl_tip_read false and curl_time "6" in one go and returns true. Calling updateCurlTime(context, "6") again reads "6", matches, writes nothing and returns false. The tip-read flag the user may have set in between is left alone, which is what the existing pattern intends.

A fresh install is an edge case. With nothing stored, the time reads as an empty string. Any non-empty incoming value differs, so the first update raises the tip, which matches what the callers do today. An incoming empty string equals the default and is treated as no change, which is also what the present comparison gives, since the callers compare with equals against the same default.

Null needs a deliberate choice. I call equals on the stored value, which is never null because of the empty-string default, rather than on the argument, so a null time does not throw. A null then counts as different. Android's editor treats putString with null as removing the key, so the time reads back as an empty string afterwards. Each further null update would raise the tip again. I accept that, because passing null is not something the current callers do. The important thing is that it cannot crash.

Nothing existing changes. Every current setter and getter keeps its name, key and default, and the uses in the login code still compile and behave identically. They call setCurlTip, setCurlTipRead, setCurlTime, the time getters and the tip-read getters, all untouched. Switching those callers to the new update methods is a sensible follow-up, but it belongs to that other class, not here. The stored format does not move either: the same key names, the same types, the same file name. Existing installs read their old values unchanged.

A test should pin down several things. The new getters read false on an empty preferences file and return what the matching setter stored. Each update method returns true and sets tip true, tip-read false and the time when the value differs. It returns false and leaves all three keys untouched when the value is equal, including a tip-read flag that was true beforehand. Each prefix writes only its own keys, so updating burl never touches curl_tip. A null time should not throw and should leave the time reading as an empty string.

That covers both needs with one consistent shape across the five groups. Every stored flag is now readable, and a time change now lands atomically.

@@ -2,7 +2,9 @@
  * Every setting is one key in the private float_view preferences file. Apart from float_switch,
  * each key is an entry prefix (uurl, curl, burl, gurl or surl, matching ConfigStore's keys) plus a
  * suffix: _enabled, _tip, _time or _tip_read. Every write uses commit, so the value is on disk
- * when the call returns. Times read as an empty string and tip-read flags as false when never set.
+ * when the call returns. Times read as an empty string, and enabled, tip, tip-read and switch
+ * flags as false, when never set. A time update writes the tip, tip-read and time keys of its
+ * entry together in one commit, so they never disagree on disk.
  */
 package com.ralrotia.floatView;
 
@@ -30,6 +32,31 @@
 	}
 
 	/**
+	 * Reads a boolean key, false when it was never set.
+	 */
+	private static boolean get(Context context, String key) {
+		return prefs(context).getBoolean(key, false);
+	}
+
+	/**
+	 * Compares the given time with the one stored under the prefix. When they differ, the tip is
+	 * switched on, marked unread and the time replaced in a single commit. Returns whether anything
+	 * was written. A null time counts as different and clears the stored time.
+	 */
+	private static boolean updateTime(Context context, String prefix, String time) {
+		SharedPreferences shared = prefs(context);
+		if (shared.getString(prefix + "_time", "").equals(time)) {
+			return false;
+		}
+		shared.edit()
+				.putBoolean(prefix + "_tip", true)
+				.putBoolean(prefix + "_tip_read", false)
+				.putString(prefix + "_time", time)
+				.commit();
+		return true;
+	}
+
+	/**
 	 * Stored as a boolean here, separate from the string ConfigStore.floatSwitch.
 	 */
 	public static void setFloatSwitch(Context context, boolean on) {
@@ -37,6 +64,13 @@
 	}
 
 	/**
+	 * Reads false until setFloatSwitch(context, true) runs.
+	 */
+	public static boolean isFloatSwitchOn(Context context) {
+		return get(context, "float_switch");
+	}
+
+	/**
 	 * The user-centre (uurl) group starts here: enabled, tip, time and tip-read. The curl, burl,
 	 * gurl and surl groups below repeat this pattern under their own prefixes.
 	 */
@@ -49,6 +83,25 @@
 	}
 
 	/**
+	 * Reads false until setUurlEnabled(true) runs, so an entry counts as disabled by default.
+	 */
+	public static boolean isUurlEnabled(Context context) {
+		return get(context, "uurl_enabled");
+	}
+
+	public static boolean hasUurlTip(Context context) {
+		return get(context, "uurl_tip");
+	}
+
+	/**
+	 * Replaces the stored time and, when it changed, shows the tip again as unread, all in one
+	 * commit. Returns false and writes nothing when the same time is already stored.
+	 */
+	public static boolean updateUurlTime(Context context, String time) {
+		return updateTime(context, "uurl", time);
+	}
+
+	/**
 	 * An empty string means no time has been stored for this entry.
 	 */
 	public static String getUurlTime(Context context) {
@@ -85,6 +138,18 @@
 		put(context, "curl_tip", tip);
 	}
 
+	public static boolean isCurlEnabled(Context context) {
+		return get(context, "curl_enabled");
+	}
+
+	public static boolean hasCurlTip(Context context) {
+		return get(context, "curl_tip");
+	}
+
+	public static boolean updateCurlTime(Context context, String time) {
+		return updateTime(context, "curl", time);
+	}
+
 	public static String getCurlTime(Context context) {
 		return prefs(context).getString("curl_time", "");
 	}
@@ -115,6 +180,18 @@
 		put(context, "burl_tip", tip);
 	}
 
+	public static boolean isBurlEnabled(Context context) {
+		return get(context, "burl_enabled");
+	}
+
+	public static boolean hasBurlTip(Context context) {
+		return get(context, "burl_tip");
+	}
+
+	public static boolean updateBurlTime(Context context, String time) {
+		return updateTime(context, "burl", time);
+	}
+
 	public static String getBurlTime(Context context) {
 		return prefs(context).getString("burl_time", "");
 	}
@@ -142,6 +219,18 @@
 		put(context, "gurl_tip", tip);
 	}
 
+	public static boolean isGurlEnabled(Context context) {
+		return get(context, "gurl_enabled");
+	}
+
+	public static boolean hasGurlTip(Context context) {
+		return get(context, "gurl_tip");
+	}
+
+	public static boolean updateGurlTime(Context context, String time) {
+		return updateTime(context, "gurl", time);
+	}
+
 	public static String getGurlTime(Context context) {
 		return prefs(context).getString("gurl_time", "");
 	}
@@ -169,6 +258,18 @@
 		put(context, "surl_tip", tip);
 	}
 
+	public static boolean isSurlEnabled(Context context) {
+		return get(context, "surl_enabled");
+	}
+
+	public static boolean hasSurlTip(Context context) {
+		return get(context, "surl_tip");
+	}
+
+	public static boolean updateSurlTime(Context context, String time) {
+		return updateTime(context, "surl", time);
+	}
+
 	public static String getSurlTime(Context context) {
 		return prefs(context).getString("surl_time", "");
 	}
